The rest countdown forgets itself when the system recreates the screen, for example after a language or font size change, or when the app is reclaimed in the background. The user gets the full 60 seconds again, and a rest they had paused starts running on its own. The screen should come back with the time that was left, shown on both the number and the bar, and a paused rest should stay paused until continue is pressed. Continuing after a pause made before the first tick should give the whole rest. Entering the screen afresh must still give 60 seconds.

The countdown is built in onCreate as a timer of duration * 1000 milliseconds, and its comment spells that out as 60000 ms in 100 ms ticks. Nothing there looks at savedInstanceState, so the length is the same whether the user has just arrived or the system is rebuilding a screen that was already halfway through. The progress of the rest lives only in timeRemaining, a plain field that starts at 0 and is lost with the old instance.

The pause flag has the same problem, and its effect is more surprising. The timer decides on each tick whether to go on by checking isPaused, and a new instance begins unpaused. Someone who paused to read something and then changed the system font size comes back to a rest that is running, and that may end and move them on before they are ready. So both values have to survive together; restoring only the time would still unpause the screen.

The instance state bundle is the right home for this. It belongs to one showing of this screen, which is exactly the lifetime of an unfinished rest. The default shared preferences would be the wrong place: a value left there could leak into the next workout and shorten a rest that should be complete. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing when the process is reclaimed.

I set timeRemaining to the whole duration once the timer views are found, let a saved bundle override it, and start the first timer from that field. That gives one starting value for both cases. On a fresh entry timeRemaining is 60000, so the first timer gets the same length as now. It also closes a small gap: the continue button starts its timer from timeRemaining, so a pause landing before the first tick currently leaves it 0 to resume from, and the rest would be over at once. With the new starting value it resumes from the full 60000 ms.

Take a running rest with 42350 ms left. Today a recreated screen builds a 60000 ms timer and counts from 60 again. With the change the bundle carries 42350, the text shows 42, the bar is set to 42350 / 600, which is 70 in whole numbers, and the timer runs for 42350 ms. Now take a rest paused at 30000 ms. Today it comes back as a fresh, running 60 seconds. With the change it comes back showing 30 and a bar at 50, with isPaused still true.

The paused case is why the text and the bar have to be set directly on restore. A tick only refreshes them when the screen is not paused, so leaving it to the timer would show whatever the layout holds instead of the 30. I still start the timer when paused, because its comment already describes ticks that check the flags and cancel from inside; the first tick stops it and the continue button takes over. That avoids a second, conditional way of starting the countdown.

I leave isCanceled out of the bundle on purpose. It marks a user who has left the screen, and a finished activity is not normally rebuilt, so there is nothing to restore. If the process is reclaimed in the background, the rest resumes from the moment the state was saved, not from wherever the clock would have reached since. For a rest timer that seems the kinder choice. An open dialog is not reopened, but the rest it paused stays paused.

A test should recreate the activity in both states. Running with 42350 ms left, it should continue from about 42 seconds rather than 60. Paused at 30000 ms, it should show 30 with the bar at 50, hold that value while time passes, and move again only after continue is pressed. A launch with no saved state should still start at 60 seconds, and a state saved before the first tick should restore the full 60000 ms rather than 0.

@@ -90,10 +90,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, so it can be up to one 100 ms tick out of date; the
-     * continue button starts its new timer from this value.
+     * Milliseconds left: the whole rest until the first tick, then the value of the last tick, so
+     * it can be up to one 100 ms tick out of date. The first timer and the one built by the
+     * continue button both start from it, and it is kept when the activity is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which an unfinished rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Taken from R.string.trx_07 and used only by the left button's announcement.
@@ -207,6 +214,18 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
+        //TIEMPO RESTANTE
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on with the rest it had instead of starting a whole one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // Shown here because a paused timer cancels itself on its first tick without
+            // updating the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         //TEXT TO SPEECH
         ttsManager = new TTSManager();
         // init receives this activity as context before the timer or any button queues an
@@ -214,11 +233,12 @@
         ttsManager.init(this);
 
 
-        // duration is 60 seconds, so this runs 60000 ms in 100 ms ticks. A button cannot stop the
-        // timer directly, so each tick checks the flags and cancels from inside; otherwise it
+        // timeRemaining is 60000 ms on a fresh start, or what was left on a recreated screen, and
+        // runs in 100 ms ticks. A button cannot stop the timer directly, so each tick checks the
+        // flags and cancels from inside, which also keeps a restored pause frozen; otherwise it
         // shows whole seconds, sets the bar and records timeRemaining. Example: 42350 ms left
         // shows "42" and progress 70.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused) {
@@ -441,6 +461,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without the flag, a paused rest would start running again when
+        // the screen is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses, as the close button
         // does.
